Replying to a car-owner question only works when the list sits inside one of two specific activities. The reply button assumes any host that is not the study screen is the question-social screen and casts to it. Placing the list anywhere else crashes the first time a technician with a complete profile taps reply. Hosts should be able to decide how the answer screen is started. Any other host should get the answer screen, not a crash, and should still learn which row was answered. The two existing hosts must behave exactly as today.

Today the reply button's click handler does three jobs inline once ProfileChecker.finishTecInfo passes. It builds an intent for CarOwnerForHelpAnswerQuestionsActivity with five extras: questionType, questionId, questionPKID, Vehicle and VehicleId. It then picks a host by type. If the context is a StudyActivity, it writes the position into that activity's selectedPosition and starts the intent for result with 3008. In every other case it casts the context to QuestionSocialActivity, takes its turnToHelpFragment, writes selectedPosition there and starts the intent from the fragment for result with 3008. The comment above that branch admits the weak point: any host that is not StudyActivity must be QuestionSocialActivity, or the cast throws ClassCastException.

The cause is that the adapter has no way to be told how to start the answer screen. It knows only two concrete host classes and treats the second as the default. The constructor takes a plain Activity, and the fragment creates it with getActivity(). Nothing in the adapter's type stops it from being placed in a third activity. Such a placement compiles and looks fine, and it shows rows and opens the detail screen on row tap. It fails only on reply, and only for technicians whose profile is complete. That is the path least likely to be exercised during a quick check.

Take a concrete case. The host is QuestionSocialActivity and the technician taps reply on the row at position 2. Today the help fragment gets selectedPosition 2 and starts the answer screen for result 3008. Now take any other activity as host, with the same tap. Today the cast throws and the app crashes. Under the new lines the first case is unchanged: same field, same value, same request code, same starter. In the second case the host activity itself starts the answer screen for result with 3008, and the adapter remembers 2 as the answered position.

I want hosts to opt in to their own routing rather than the adapter guessing. So the adapter gets a small public listener interface with one method. It receives the position, the TurnToYourHelp item and the already built intent, and a setter registers it. The listener is consulted only after the profile check passes, so the certificate toast and redirect stay in the adapter and are not duplicated by every host. The listener is expected to start the intent, usually for result. The adapter then applies UiHelper.openTransparent, as it does after every start today. If a listener chooses not to start anything, the transition call is harmless, but I document the expectation on the interface.

The alternative the code itself suggests is one more instanceof branch for each new host. That would keep the adapter importing every screen that embeds it. It would also leave the default branch as a blind cast. I keep the two existing branches exactly because those activities probably handle request 3008 through their selectedPosition fields, and I cannot change them here. But I turn the QuestionSocialActivity branch into an explicit instanceof check and give the remaining case a real fallback. In that case the context starts the intent for result itself.

A fallback that starts for result is only useful if the host can tell which row the result belongs to. That is the job selectedPosition does for the two known hosts. So the adapter records the position in a field of its own before any routing, on every path. It exposes the value through a getter, which returns -1 until reply has been used. A third host can read it in onActivityResult. The known hosts keep their own fields, which are still written exactly as before, so nothing they rely on changes.

The literal 3008 appears twice in the click handler and is what every host must compare against in onActivityResult. I give it a public constant so a listener can start the intent with the same code the built-in routing uses. Its value stays 3008, because the existing result handlers probably test for that number.

The five extras are written in two places today, once for the answer screen and once for the detail screen. They must stay identical, because the comment at the top of the file promises that the row opens the detail screen with the same five extras. Now that the answer intent is built in a helper so it can be handed to a listener, I let the row click use the same helper with CarOwnerForHelpUserQuestionsActivity as target. Both screens then cannot drift apart. The row click still uses startActivity followed by UiHelper.openTransparent, not a result, and records no position. The comment above it stays true.

The helper is handed the item, read once through items.get(position), and calls the same getters the inline code called: getQuestionType, getId, getPkId, getVehicle and getVehicleId. The extra keys stay spelled exactly as before. putExtra resolves to the same overloads, since the argument types do not change. The answer-routing method also reads the item once, builds the intent, stores the position, and then dispatches. It goes to the listener, to StudyActivity, to the QuestionSocialActivity fragment, or to the plain activity, and it calls openTransparent once at the end. Today openTransparent runs once after each start in both branches, so the order of start and transition is kept.

There are edge cases. Setting the listener to null restores the built-in routing, which I state on the setter. If a listener is set while the host is StudyActivity, the listener wins and StudyActivity's selectedPosition is not written. That is the point of opting in, and it is documented on the interface. The QuestionSocialActivity branch still dereferences turnToHelpFragment as before. I leave that as it is, since it is not what this task is about. Positions stay the final int captured at bind time. The existing comment about listeners being set again on every bind still holds, because the click handler is still created in each bind and only delegates.

Existing callers need nothing. The fragment keeps constructing the adapter with getActivity() and the list, and the constructor is unchanged. With no listener set, the adapter inside QuestionSocialActivity or StudyActivity behaves as before, down to which object calls startActivityForResult. The header comment of the file describes the old routing as unconditional, so I rewrite it to describe the listener, the two known hosts and the fallback. I also drop the inline comment about the ClassCastException, because it no longer holds.

A test should pin down several things. With a registered listener, a reply tap after a passing profile check calls it once with the tapped position and the item at that position. The intent it gets targets the answer activity and carries the five extras. In that case neither host's selectedPosition is touched. With no listener and a StudyActivity host, selectedPosition equals the position and the request code is 3008. With a host that is neither activity, no exception is thrown, the activity receives startActivityForResult with 3008, and the recorded answer position equals the tapped row. A failing profile check must still only show the toast and open the certificate screen, with the listener never called and the recorded position still -1. Another case should compare the extras of the detail intent and the answer intent for the same row.

I deliberately leave alone the avatar loading, the vehicle label, the image grid and its preview, and layoutImageGrid. None of them takes part in launching the question screens, and their behaviour must not shift because of this work.

@@ -2,11 +2,14 @@
  * Binds car-owner help questions: avatar, vehicle label, question text, comment count and an
  * optional grid of photos. The reply button opens the answer screen only when
  * ProfileChecker.finishTecInfo passes, and otherwise shows a toast and sends the user to the
- * certificate screen. Before starting the answer screen for result with request code 3008, it
- * writes the tapped position into selectedPosition on the hosting StudyActivity or on the
- * QuestionSocialActivity's help fragment, so the result handler there knows which row was
- * answered. Tapping elsewhere on the row opens the question detail screen with the same five
- * extras.
+ * certificate screen. A host that registers an OnAnswerQuestionListener receives the tapped
+ * position, the question and the prepared intent, and starts the answer screen itself. Without a
+ * listener the adapter writes the tapped position into selectedPosition on the hosting
+ * StudyActivity or on the QuestionSocialActivity's help fragment before starting the answer
+ * screen for result with request code 3008, so the result handler there knows which row was
+ * answered; any other host activity starts the answer screen for result itself. On every path the
+ * adapter also remembers the answered row, readable through getAnswerPosition. Tapping elsewhere
+ * on the row opens the question detail screen with the same five extras.
  */
 package cn.dortemex.technician.adapter;
 
@@ -49,8 +52,45 @@
  */
 public class TurnToYourHelpAdapter extends BaseListAdapter2<TurnToYourHelp> {
 
+	/**
+	 * 回答问题页面的请求码，宿主在 onActivityResult 中据此识别回答结果
+	 */
+	public static final int REQUEST_ANSWER_QUESTION = 3008;
+
+	/**
+	 * Lets a host decide how the answer screen is started. It is called only after
+	 * ProfileChecker.finishTecInfo passes; it should remember the position and start the intent,
+	 * normally for result with REQUEST_ANSWER_QUESTION. While a listener is set, no selectedPosition
+	 * is written on StudyActivity or QuestionSocialActivity. The adapter applies the transparent
+	 * transition after the listener returns.
+	 */
+	public interface OnAnswerQuestionListener {
+		void onAnswerQuestion(int position, TurnToYourHelp question, Intent intent);
+	}
+
+	private OnAnswerQuestionListener onAnswerQuestionListener;
+
+	/** Row whose answer screen was started last, or -1 if none has been started yet. */
+	private int answerPosition = -1;
+
 	public TurnToYourHelpAdapter(Activity context, ArrayList<TurnToYourHelp> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Registers the host that starts the answer screen. Passing null restores the built-in routing
+	 * through StudyActivity, QuestionSocialActivity or the host activity itself.
+	 */
+	public void setOnAnswerQuestionListener(OnAnswerQuestionListener listener) {
+		this.onAnswerQuestionListener = listener;
+	}
+
+	/**
+	 * Returns the row whose answer screen was started last, so any host can match the result for
+	 * REQUEST_ANSWER_QUESTION to a row; -1 until the reply button has been used.
+	 */
+	public int getAnswerPosition() {
+		return answerPosition;
 	}
 
 	@Override
@@ -104,26 +144,10 @@
 			@Override
 			public void onClick(View v) {
 				if (ProfileChecker.finishTecInfo()) {
-					Intent intent = new Intent(context, CarOwnerForHelpAnswerQuestionsActivity.class);
-					intent.putExtra("questionType", items.get(position).getQuestionType());
-					intent.putExtra("questionId", items.get(position).getId());
-					intent.putExtra("questionPKID", items.get(position).getPkId());
-					intent.putExtra("Vehicle", items.get(position).getVehicle());
-					intent.putExtra("VehicleId", items.get(position).getVehicleId());
-					// Any host that is not StudyActivity must be QuestionSocialActivity, or the
-					// cast below throws ClassCastException. Setting selectedPosition before
-					// starting the activity is what lets the result for code 3008 be matched to
-					// this row.
-					if (context instanceof StudyActivity) {
-						((StudyActivity) context).selectedPosition = position;
-						context.startActivityForResult(intent, 3008);
-						UiHelper.openTransparent(context);
-					} else {
-						CarOwnerForHelpTurnToYourHelpFragment turnToHelpFragment = ((QuestionSocialActivity) context).turnToHelpFragment;
-						turnToHelpFragment.selectedPosition = position;
-						turnToHelpFragment.startActivityForResult(intent, 3008);
-						UiHelper.openTransparent(context);
-					}
+					// Routing by listener or host type lives in startAnswerQuestion, so the
+					// adapter also works in hosts other than StudyActivity and
+					// QuestionSocialActivity.
+					startAnswerQuestion(position);
 				} else {
 					ToastUtil.show(context, "请完善证件资料", 0);
 					Intent intent = new Intent(context, CertificateDataActivity.class);
@@ -180,18 +204,53 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, CarOwnerForHelpUserQuestionsActivity.class);
-				intent.putExtra("questionType", items.get(position).getQuestionType());
-				intent.putExtra("questionId", items.get(position).getId());
-				intent.putExtra("questionPKID", items.get(position).getPkId());
-				intent.putExtra("Vehicle", items.get(position).getVehicle());
-				intent.putExtra("VehicleId", items.get(position).getVehicleId());
+				Intent intent = buildQuestionIntent(CarOwnerForHelpUserQuestionsActivity.class, items.get(position));
 				context.startActivity(intent);
 				UiHelper.openTransparent(context);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent for either question screen with the five extras both screens read:
+	 * questionType, questionId, questionPKID, Vehicle and VehicleId.
+	 */
+	private Intent buildQuestionIntent(Class<?> target, TurnToYourHelp question) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("questionType", question.getQuestionType());
+		intent.putExtra("questionId", question.getId());
+		intent.putExtra("questionPKID", question.getPkId());
+		intent.putExtra("Vehicle", question.getVehicle());
+		intent.putExtra("VehicleId", question.getVehicleId());
+		return intent;
+	}
+
+	/**
+	 * Starts the answer screen for the question at position. A registered listener decides how.
+	 * Otherwise StudyActivity and the help fragment of QuestionSocialActivity get selectedPosition
+	 * set before the screen starts for result with REQUEST_ANSWER_QUESTION, so their result
+	 * handlers can match the answer to this row. Any other host activity starts the screen for
+	 * result itself and can read the row from getAnswerPosition, instead of failing on a cast.
+	 */
+	private void startAnswerQuestion(int position) {
+		TurnToYourHelp question = items.get(position);
+		Intent intent = buildQuestionIntent(CarOwnerForHelpAnswerQuestionsActivity.class, question);
+		answerPosition = position;
+		if (onAnswerQuestionListener != null) {
+			onAnswerQuestionListener.onAnswerQuestion(position, question, intent);
+		} else if (context instanceof StudyActivity) {
+			((StudyActivity) context).selectedPosition = position;
+			context.startActivityForResult(intent, REQUEST_ANSWER_QUESTION);
+		} else if (context instanceof QuestionSocialActivity) {
+			CarOwnerForHelpTurnToYourHelpFragment turnToHelpFragment = ((QuestionSocialActivity) context).turnToHelpFragment;
+			turnToHelpFragment.selectedPosition = position;
+			turnToHelpFragment.startActivityForResult(intent, REQUEST_ANSWER_QUESTION);
+		} else {
+			context.startActivityForResult(intent, REQUEST_ANSWER_QUESTION);
+		}
+		UiHelper.openTransparent(context);
 	}
 
 	/**
